Right now the share target holds only one pending text share and one pending image. If a user shares twice before the web side picks the share up, for example during a slow cold start or while the app sits in the background, the earlier share is silently overwritten and lost. Every share that arrives should be kept in arrival order, up to a sensible limit, and handed over exactly once. The JS side should also be able to tell whether more shares are waiting, and be able to collect everything pending in one call.

The plugin keeps the incoming share in two static fields, `pending` and `pendingImageUri`. `stash` and `stashImage` assign to them when the value is non-blank, and `consumeSharedText` and `consumeSharedImage` read the field and null it under the class lock. MainActivity calls the static stash methods for every incoming share, and on warm start it also fires the live events through `notifyShared` and `notifySharedImage`. The stash is therefore the durable path, and it can hold only one item of each kind.

The loss comes from that single slot. The comment on `stash` says it outright: a newer share replaces one that has not been consumed. Suppose the user shares "a", then shares "b" before the JS side gets around to calling `consumeSharedText`. Today the call resolves `{ text: "b" }` and "a" is gone. This is easy to hit, because the JS side probably consumes only once it has booted or resumed. The image path has the same weakness. The live events do not help here either, because they only reach listeners that are registered at that moment.

I want each stash to become a FIFO queue. I will use `ArrayDeque` behind a `Deque<String>`, since it is in the standard library, and the class lock that `stash`, `stashImage` and both consume methods already use covers it. The deques can be `static final`, because only their contents change. I also considered keeping one combined queue of mixed text and image entries, since that would preserve relative order across kinds. But the existing consume methods are split by kind, and the comment on `consumeSharedImage` says consuming one kind leaves the other pending. Two queues keep that separation and the current contract intact.

The queue needs a bound. If something shares in a loop while the web side never drains, an unbounded static queue would grow for the whole life of the process. I will cap it at 16 per kind. A small private helper, `enqueue`, drops the oldest entry once the queue is full and then appends the new one. It is only called from the synchronized stash methods, so it runs under the lock. Dropping the oldest matches the spirit of today's behaviour, where the most recent share always wins when something has to give. With seventeen text shares and no consumption in between, the first one falls off and the remaining sixteen come out in order.

`consumeSharedText` will resolve the oldest queued text through `pollFirst`. That returns null on an empty deque, so `text` is still null when nothing is pending, exactly as it is now. The result also gains a `remaining` count, taken after the poll under the same lock, so the JS side knows whether to call again. `consumeSharedImage` gets the same treatment with `uri` and `remaining`. For the "a" then "b" example, the first call now gives `{ text: "a", remaining: 1 }`, the second `{ text: "b", remaining: 0 }`, and a third `{ text: null, remaining: 0 }`.

This changes something a caller will notice. A caller that consumes once after two shares now receives the older share, not the newer one, and the newer one waits for the next call. That is the point of the change, but the doc comments have to say so. The `stash` and `stashImage` comments currently promise replacement, so they need rewording. The class header comment also needs to mention the queue and the new pull method. The `notifyShared` comment saying the stash is left untouched stays true.

For callers that just want everything, I will add a `@PluginMethod` called `consumeAllShared`. It drains both queues under one lock into two `JSArray`s and resolves `{ texts, uris }`, oldest first, with empty arrays when nothing is pending. That needs an import of `com.getcapacitor.JSArray`, which comes from the library the file already uses, plus `java.util.ArrayDeque` and `java.util.Deque`. I put the `JSObject` into the result after the lock is released, because building it does not touch shared state.

The edge cases are few. Null, blank or empty inputs are still ignored, so they neither enqueue nor disturb what is queued. The way MainActivity calls in, `stash(text)`, `stashImage(uri)` and the two notify methods, keeps the same signatures. Duplicate shares are queued twice. I am not deduplicating, because sharing the same text twice can be intentional, and guessing otherwise would silently drop data.

A test should pin down the following. Two stashed texts come out in arrival order with `remaining` counting down from 1 to 0. An empty queue yields a null `text` and `remaining` of 0. The seventeenth stash evicts the first. Blank text does not enqueue. Consuming text leaves queued images untouched. `consumeAllShared` returns both arrays in order and leaves both queues empty, so a following `consumeSharedImage` resolves a null `uri`.

@@ -1,17 +1,23 @@
 package com.beldebex.mobile;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
  * Native share-target plumbing.
  *
  * MainActivity captures the incoming ACTION_SEND share and stashes it here —
- * statically — so it does not depend on a live plugin instance. The JS side
- * pulls it with consumeSharedText() / consumeSharedImage().
+ * statically — so it does not depend on a live plugin instance. Shares are
+ * queued in arrival order (bounded), so several shares arriving before the
+ * JS side is ready are all kept. The JS side pulls them one at a time with
+ * consumeSharedText() / consumeSharedImage(), or all at once with
+ * consumeAllShared().
  *
  * On warm start (onNewIntent, app already running) MainActivity ALSO calls
  * notifyShared() / notifySharedImage(), which fire the live events.
@@ -19,22 +25,30 @@
 @CapacitorPlugin(name = "ShareTarget")
 public class ShareTargetPlugin extends Plugin {
 
-    // Latest incoming share text, consumed-once by the JS side.
-    private static String pending;
-    // Latest incoming shared image URI.
-    private static String pendingImageUri;
+    // Most shares kept per kind; once full, the oldest pending share is dropped.
+    private static final int MAX_PENDING = 16;
+    // Incoming share texts not yet consumed by the JS side, oldest first.
+    private static final Deque<String> pendingTexts = new ArrayDeque<>();
+    // Incoming shared image URIs not yet consumed, oldest first.
+    private static final Deque<String> pendingImageUris = new ArrayDeque<>();
 
     /** Called by MainActivity when a text share arrives. */
     static synchronized void stash(String text) {
-        // Null or blank text leaves any earlier pending share in place, while a newer share
-        // replaces one that has not been consumed.
-        if (text != null && !text.trim().isEmpty()) pending = text;
+        // Null or blank text is ignored; otherwise the share is queued behind any earlier
+        // one that has not been consumed yet.
+        if (text != null && !text.trim().isEmpty()) enqueue(pendingTexts, text);
     }
 
     /** Called by MainActivity when an image share arrives. */
     static synchronized void stashImage(String uri) {
-        // As with text, a null or empty URI keeps the previous pending image.
-        if (uri != null && !uri.isEmpty()) pendingImageUri = uri;
+        // As with text, a null or empty URI is ignored.
+        if (uri != null && !uri.isEmpty()) enqueue(pendingImageUris, uri);
+    }
+
+    /** Appends to a pending queue, dropping the oldest entry once it is full. Caller holds the lock. */
+    private static void enqueue(Deque<String> queue, String value) {
+        if (queue.size() >= MAX_PENDING) queue.pollFirst();
+        queue.addLast(value);
     }
 
     /** Warm-start instant delivery — fires the live listener if present. */
@@ -53,31 +67,53 @@
     }
 
     /**
-     * JS calls this to pick up a pending share. Consumes the stash so a
-     * share is delivered exactly once. Resolves { text } — text is
-     * null/absent when no share is pending.
+     * JS calls this to pick up the oldest pending text share. Each share is
+     * delivered exactly once. Resolves { text, remaining } — text is
+     * null/absent when no share is pending; remaining counts the text
+     * shares still queued after this one.
      */
     @PluginMethod
     public void consumeSharedText(PluginCall call) {
         JSObject ret = new JSObject();
-        // Read and cleared under the stash's lock, so a share stashed meanwhile stays pending;
+        // Taken from the queue under the stash's lock, so a share stashed meanwhile stays pending;
         // "text" holds null when nothing is pending.
         synchronized (ShareTargetPlugin.class) {
-            ret.put("text", pending);
-            pending = null;
+            ret.put("text", pendingTexts.pollFirst());
+            ret.put("remaining", pendingTexts.size());
         }
         call.resolve(ret);
     }
 
-    /** JS pulls a pending shared image (same pull as text). Resolves { uri } — null when no share is pending. */
+    /**
+     * JS pulls the oldest pending shared image (same pull as text). Resolves { uri, remaining } —
+     * uri is null when no share is pending.
+     */
     @PluginMethod
     public void consumeSharedImage(PluginCall call) {
         JSObject ret = new JSObject();
         synchronized (ShareTargetPlugin.class) {
-            ret.put("uri", pendingImageUri);
             // The image and text stashes are separate, so consuming one leaves the other pending.
-            pendingImageUri = null;
+            ret.put("uri", pendingImageUris.pollFirst());
+            ret.put("remaining", pendingImageUris.size());
         }
         call.resolve(ret);
     }
+
+    /**
+     * JS pulls every pending share at once, oldest first. Resolves { texts, uris } —
+     * both arrays are empty when nothing is pending. Drains both stashes.
+     */
+    @PluginMethod
+    public void consumeAllShared(PluginCall call) {
+        JSArray texts = new JSArray();
+        JSArray uris = new JSArray();
+        synchronized (ShareTargetPlugin.class) {
+            while (!pendingTexts.isEmpty()) texts.put(pendingTexts.pollFirst());
+            while (!pendingImageUris.isEmpty()) uris.put(pendingImageUris.pollFirst());
+        }
+        JSObject ret = new JSObject();
+        ret.put("texts", texts);
+        ret.put("uris", uris);
+        call.resolve(ret);
+    }
 }
